A quote card can only be shown together with its delete action and its main button, because showQuoteItem insists on a callback for each. A screen that merely displays a quote has to invent callbacks that do nothing, and the user then sees controls that lead nowhere.

Let callers of showQuoteItem leave both callbacks out and get a read-only card: same vehicle header, badge, costs and status, but no delete action, no button, and no footer space held open for the button. Existing calls with callbacks must look and behave exactly as they do now.

The card is built around two things a user can do with a quote: delete it, or press the main button. Both arrive as callbacks, onDel and onClick, and showQuoteItem passes both through ak.l.f under the names onDelete and onMainClick before it composes anything. Those checks probably reject null. A caller with nothing to offer for either action therefore has no honest way to ask for the card, although everything else on it makes sense for plain display.

The checks are only the first obstacle. Further in, the content calls showDeleteAction without any condition, and the footer does the same with RebelButton. Even if a null got past the checks, both controls would still be composed, one with no handler behind it. So the need is for the layout itself to know that an action is absent. Relaxing a check at the top would not be enough.

I want the absence of callbacks to mean the absence of controls. That suggests an overload of showQuoteItem that has the same parameters up to stat and then goes straight to the composer. A caller of it cannot supply a half-meaningful handler, and a reader of the call sees at once that the card is read-only. The alternative, a boolean beside the two callbacks, would still oblige a display-only screen to pass two dummy functions, which is the awkwardness I am trying to remove.

Another route would be to accept null for onDel and onClick in the existing method. I rule that out because it changes what a mistaken null does today: it goes through ak.l.f now, and afterwards it would silently drop a control. Keeping the checks where they are means a caller who intends to have actions still gets the same treatment. The existing method keeps its order of checks too, with onDelete ahead of onMainClick at the end.

Both overloads need the same body, so I move that body into a private composeQuoteItem whose two callbacks may be null. The existing method runs its checks and hands everything over unchanged. The new one checks vehicle, quoteId, quoteCost and minPrice under the same names and hands over null twice. The composer3.q call with key -2038330825 moves along with the body, so there is one place that opens the card's group and one layout to maintain.

The replay object matters more than it looks. QuoteItemRetry currently calls showQuoteItem with the captured onDel and onClick. If I left that alone, a read-only card would compose once and then, on its first replay, send two nulls into the checks of the method that requires them. It has to call composeQuoteItem instead, with the same arguments, the same changedFlags | 1 and the same defaultFlags. For a card with callbacks that only skips repeating checks that already passed.

For the flags, I keep the parameter order identical up to stat, so the slots of a read-only call line up with those of the full one and changedFlags needs no shifting on the way through. The slots for onDel, bits 22-24, and onClick, bits 25-27, simply have no parameter in the shorter overload. They are read only in the expressions that build the flags for showDeleteAction and RebelButton, and neither expression is evaluated when its callback is null.

Take a full call whose changedFlags hold 384 in quoteId's slot and 0xC00000 in onDel's. Under the present lines, flags >> 15 & 896 gives 384 and flags >> 3 & 112 gives 48, so with the constant 6 showDeleteAction receives 438. With the new lines the supplier is non-null, the same expression runs and the result is again 438. Likewise 0x06000000 in onClick's slot still gives 6 as RebelButton's first flag value.

Now take a screen that only displays a quote. Today it must pass something for both callbacks, and it gets the delete action, the button and a footer built with 179. With the new overload it passes seven values, then the composer and the flags; both suppliers are null inside the content, so showDeleteAction and RebelButton are never called. The badge, costs and showStatus do not depend on the callbacks, and showStatus still receives the status even when it is null.

The footer needs its own decision. Its modifier goes through t1_2.i with 179, a figure probably chosen with the button in mind, since showStatus and the button are what the column holds. Keeping it would probably leave a gap under the status on a read-only card. I prefer not to invent a second number, because I have no basis for one. Without a button the footer uses just t1_2.h(companion), and the padding through q_2.x0, including the 20, applies in both cases.

Composing something conditionally needs care with groups. I put each optional control between composer2.e with a key of its own and composer2.F(), and both of those run whether or not the control is emitted, the way the badge already does it. That keeps the calls balanced on either path and keeps the position of what follows stable if the same card goes from having callbacks to having none. The cost for ordinary cards is one extra group around each control.

I test each callback separately in the content, even though the two public entry points only ever provide both or neither. It reads naturally, since each control depends on its own handler, and the footer's 179 follows the button's handler, not the delete handler. I do not expose the mixed case, because nothing here asks for it. Other code is unaffected by the signature work: QuoteSummaryItemHost calls showDeleteAction directly, and that method keeps its parameters and behaviour.

Several comments would turn false if I left them. The one at the top says each function gets its composer from composer.q(key), which will not hold for the two showQuoteItem overloads. The method's own comment says the defaulted modifier is never read, while it will now be handed on. The footer comment describes 179 as unconditional. I adjust all of these, and the comment above the replay class, so that the description keeps matching the code.

A test should pin the full card first: with both callbacks, the delete action appears, the button tagged with veh.getPlate() appears, and pressing it runs onClick. Then the read-only card: neither control is there, while the header, costs and status are. The most valuable case forces that card to recompose, because it exercises the replay with null callbacks. I would also check by eye how the header sits at the top of the card once the delete action is gone, since nothing here adds spacing in its place.

@@ -1,9 +1,11 @@
 /*
  * Composes a quote summary card. showQuoteItem lays out a column with showDeleteAction,
  * VehicleHeaderContent, an optional status badge, showQuoteCosts and a footer holding showStatus
- * and a RebelButton labelled by QuoteActionButton. showQuoteCosts puts a row inside a tonalShade4
- * surface, with MinPriceSummary in a column followed by showPriceRow. Each function gets its
- * composer from composer.q(key). When q.Y() is non-null, the function stores an object in its d
+ * and a RebelButton labelled by QuoteActionButton. Its overload without callbacks shows the same
+ * card without showDeleteAction and the RebelButton. showQuoteCosts puts a row inside a tonalShade4
+ * surface, with MinPriceSummary in a column followed by showPriceRow. Both showQuoteItem overloads
+ * hand over to composeQuoteItem. Every other function gets its composer from composer.q(key).
+ * When q.Y() is non-null, the function stores an object in its d
  * field that holds the call's arguments. Change flags give each parameter a three-bit slot
  * starting at bit 1, and each call site shifts those slots to the callee's parameter positions.
  */
@@ -196,7 +198,9 @@
     }
 
     /**
-     * With defaultFlags bit 0 set, modifier is replaced by t0.f_2.a_2.a and is never read. Slot
+     * Shows the card with its delete action and main button, so onDel and onClick are required.
+     *
+     * With defaultFlags bit 0 set, modifier is replaced by t0.f_2.a_2.a and has no effect. Slot
      * masks in changedFlags run from 14 for modifier up to bits 25-27 for onClick, in parameter
      * order.
      */
@@ -210,6 +214,32 @@
         ak.l.f(min, "minPrice");
         ak.l.f(onDel, "onDelete");
         ak.l.f(onClick, "onMainClick");
+        composeQuoteItem(modifier, veh, quoteId, cost, min, bottomPadding, stat, onDel, onClick, composer3, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shows the card read-only, without the delete action and the main button. The footer then
+     * holds only showStatus and is not given the height that makes room for the button.
+     *
+     * The slots in changedFlags and bit 0 of defaultFlags are the same as in the overload with
+     * callbacks, up to bits 19-21 for stat. The bits above those are not used.
+     */
+    public static final void showQuoteItem(t0.f_2 modifier, Vehicle veh, String quoteId, BigDecimal cost, BigDecimal min, int bottomPadding, QuoteStatus stat, i0.h_2 composer3, int changedFlags, int defaultFlags) {
+        ak.l.f(veh, "vehicle");
+        ak.l.f(quoteId, "quoteId");
+        ak.l.f(cost, "quoteCost");
+        ak.l.f(min, "minPrice");
+        composeQuoteItem(modifier, veh, quoteId, cost, min, bottomPadding, stat, null, null, composer3, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Composes the card for both showQuoteItem overloads, which check the arguments beforehand. A
+     * null onDel leaves out the delete action. A null onClick leaves out the main button and the
+     * footer height reserved for it.
+     *
+     * changedFlags and defaultFlags are laid out as in the overload with callbacks.
+     */
+    private static final void composeQuoteItem(t0.f_2 modifier, Vehicle veh, String quoteId, BigDecimal cost, BigDecimal min, int bottomPadding, QuoteStatus stat, zj.a_2<oj.u_2> onDel, zj.a_2<oj.u_2> onClick, i0.h_2 composer3, int changedFlags, int defaultFlags) {
         i0.i_2 q = composer3.q(-2038330825);
         t0.f_2 itemModifier;
         if ((defaultFlags & 1) != 0) {
@@ -274,11 +304,17 @@
                     
                     t0.f_2 h = t1_2.h(companion);
                     int flags = changedFlags;
-                    // quoteId's slot (mask 896) shifted right by 3 lands on mask 112, and onDel's
-                    // slot (bits 22-24) shifted by 15 lands on mask 896, which are
-                    // showDeleteAction's quoteId and onDel positions. The 6 makes changedFlags &
-                    // 14 nonzero there, so q.H(modifier) is not called.
-                    QuoteSummaryView.showDeleteAction(h, id, supplier, composer2, flags >> 15 & 896 | (flags >> 3 & 112 | 6), 0);
+                    // The delete action is emitted only with a callback. As with the badge below,
+                    // the e(...) and F() calls run whether or not it is emitted.
+                    composer2.e(1184092317);
+                    if (supplier != null) {
+                        // quoteId's slot (mask 896) shifted right by 3 lands on mask 112, and
+                        // onDel's slot (bits 22-24) shifted by 15 lands on mask 896, which are
+                        // showDeleteAction's quoteId and onDel positions. The 6 makes changedFlags
+                        // & 14 nonzero there, so q.H(modifier) is not called.
+                        QuoteSummaryView.showDeleteAction(h, id, supplier, composer2, flags >> 15 & 896 | (flags >> 3 & 112 | 6), 0);
+                    }
+                    composer2.F();
                     s1_2[] provided = new s1_2[1];
                     i0.p0_2 contentColorLocal = a1_2.a_5;
                     // The vehicle header is composed through i0.g0_2.a, with accent supplied for
@@ -296,15 +332,17 @@
                     // showQuoteCosts' third slot. The three sizes come from a1.c_2.J(25.55),
                     // a1.c_2.K(17) and a1.c_2.J(12.77).
                     QuoteSummaryView.showQuoteCosts(quoteCost, minPrice, padding, a1.c_2.J(25.55), a1.c_2.K(17), a1.c_2.J(12.77), composer2, (flags >> 9 & 896) | 0x36c48);
-                    t0.f_2 footerArea = t1_2.i(t1_2.h(companion), 179);
+                    // The 179 makes room for the button, so it is left out when there is none.
+                    t0.f_2 footerArea = supplier2 != null
+                            ? t1_2.i(t1_2.h(companion), 179)
+                            : t1_2.h(companion);
                     float spacing = app.theme.Dimens2.defaultPadding;
                     t0.f_2 paddedFooter = androidx.activity.q_2.x0(footerArea, spacing, spacing, spacing, 20);
                     t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
                     f_2$f arrangement = w.f_2.g;
                     composer2.e(-483455358);
-                    // Footer column with arrangement w.f_2.g and alignment t0.a_2.a_3.n, on a
-                    // full-width t1_2.i(..., 179) modifier padded with defaultPadding through
-                    // q_2.x0.
+                    // Footer column with arrangement w.f_2.g and alignment t0.a_2.a_3.n, on the
+                    // full-width footerArea modifier padded with defaultPadding through q_2.x0.
                     l1.b0_2 footerPolicy = w.t_2.a(arrangement, horizontalAlignment, composer2);
                     composer2.e(-1323940314);
                     i2.c_2 cVar2 = (i2.c_2) composer2.m(densityLocal);
@@ -327,11 +365,17 @@
                     // stat's slot (bits 19-21) shifted right by 18 becomes its first slot, mask
                     // 14.
                     app.quote.compose.QuoteStatusKt.showStatus(status, 0.0f, false, false, composer2, flags >> 18 & 14 | 0xc00, 6);
-                    // The button runs onClick, is tagged with the vehicle plate through a3_2.a,
-                    // and takes QuoteItemSingletons.buttonSlot. onClick's slot (bits 25-27)
-                    // shifted right by 24 becomes its first slot.
-                    app.terms.ui.RebelButtonKt.RebelButton(supplier2, a3_2.a(companion, veh.getPlate()), false, null, null, null, null, null, null, null, null,
-                            QuoteItemSingletons.buttonSlot, null, p0.b_2.b(composer2, -1048320771, new QuoteActionButton(status)), composer2, flags >> 24 & 14, 3120, 6140);
+                    // The button is emitted only with a callback, inside a group that is opened
+                    // and closed either way.
+                    composer2.e(-620517843);
+                    if (supplier2 != null) {
+                        // The button runs onClick, is tagged with the vehicle plate through
+                        // a3_2.a, and takes QuoteItemSingletons.buttonSlot. onClick's slot (bits
+                        // 25-27) shifted right by 24 becomes its first slot.
+                        app.terms.ui.RebelButtonKt.RebelButton(supplier2, a3_2.a(companion, veh.getPlate()), false, null, null, null, null, null, null, null, null,
+                                QuoteItemSingletons.buttonSlot, null, p0.b_2.b(composer2, -1048320771, new QuoteActionButton(status)), composer2, flags >> 24 & 14, 3120, 6140);
+                    }
+                    composer2.F();
                     p1_2.c(composer2);
                 }
                 return oj.u_2.a;
@@ -350,13 +394,14 @@
             // The replay passes itemModifier together with the unchanged defaultFlags, so with bit
             // 0 set the default modifier is chosen again.
             t0.f_2 retryModifier = itemModifier;
-            // Re-runs showQuoteItem when the group is recomposed.
+            // Re-runs composeQuoteItem when the group is recomposed. The callbacks may be null
+            // here, which showQuoteItem does not take.
             final class QuoteItemRetry extends ak.n implements zj.p_2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     i0.h_2 composer2 = (i0.h_2) obj;
                     ((Number) obj2).intValue();
-                    QuoteSummaryView.showQuoteItem(retryModifier, veh, quoteId, cost, min, bottomPadding, stat, onDel, onClick, composer2, androidx.activity.r_2.Z(changedFlags | 1), defaultFlags);
+                    QuoteSummaryView.composeQuoteItem(retryModifier, veh, quoteId, cost, min, bottomPadding, stat, onDel, onClick, composer2, androidx.activity.r_2.Z(changedFlags | 1), defaultFlags);
                     return oj.u_2.a;
                 }
 
